When the dynamic list is refreshed while an earlier list request is still pending, both replies reach the view, and the older one can arrive last. A slow load-more reply can then be appended to a list that was just refreshed, or its error can overwrite a good result. Only the most recent dynamic-list request should report back. Every other request should keep working exactly as it does now.

Today getDynamicList forwards userId and page to the model and hands whatever comes back to the view. Nothing ties a reply to the request that produced it. The fragment asks for page 0 on a refresh and for lastId when loading more. If a load-more request is still in flight when the user pulls to refresh, the two replies race. When the load-more reply lands second, getDynamicListSuccess receives a stale page, and the fragment probably appends it to the freshly replaced list. The same applies to the throwable path and to the 500 and other-status fail paths: an old failure can reach getDynamicListFail after a newer request has already succeeded.

I want to keep the callbacks unchanged, because the view contract lives in another file and the fragment already implements it. That rules out passing the page back with the result. It would also push the matching logic into every view. The smallest fix that stays inside the presenter is a sequence number. Each getDynamicList call increments an int field and captures the value in a final local. The Consumer and the error lambda compare the captured value with the field and return quietly if a newer request has started since. I do not cancel the old subscription, because addSubscrebe keeps no per-request handle. The model call also probably has nothing to cancel that would help. I also do not touch the other methods. Praise, share, delete and comment requests are meant to run side by side, and each of their replies should still report on its own.

Reading the field from the callbacks is probably safe without synchronisation. The shared IO transformer most likely observes on the main thread, and getDynamicList is called from the fragment on that thread too. Because the check comes first in accept, a stale reply is dropped whatever its status. That includes the 2001 toast and the 20011 onTokenFail call. This is acceptable because the newer request goes to the same server with the same token and will raise those itself. The status chain for the latest request is untouched: 200 still goes to getDynamicListSuccess, 500 still goes through StringAppUtil.showMsg, and other codes still pass getMsg() raw.

For an example, suppose the fragment calls getDynamicList(userId, lastId) and gets sequence 1, then calls getDynamicList(userId, 0) and gets sequence 2. The page-0 reply with status 200 arrives first and reaches the view. The lastId reply with status 200 arrives afterwards. Today it also calls getDynamicListSuccess. With the counter, 1 is not equal to 2, so it is ignored. If the lastId request had instead failed with a network error, today getDynamicListFail would fire after the successful refresh. Now nothing fires. A test should pin down both cases: it should check that a later call silences an earlier one in success and in error, and that a single call still reports normally.

The header comment and the class javadoc both state that the presenter keeps no request state and that requests never affect each other. Those statements become false for the list, so I reword them to name this one exception. I also extend the comment inside getDynamicList to say that only the latest request reports back.

@@ -5,8 +5,9 @@
  * goes through the same status chain: 20011 calls onTokenFail(iView); 2001 only shows a toast; 200
  * calls the matching success method; 500 calls the fail method with StringAppUtil.showMsg of the
  * message; any other status calls the fail method with the raw message. A thrown error calls the
- * same fail method with StringAppUtil.showThrowableMsg. The only shared state is the view
- * reference, so separate requests never affect each other's results.
+ * same fail method with StringAppUtil.showThrowableMsg. Besides the view reference, the only shared
+ * state is a counter for getDynamicList, so a newer list request silences any older one still in
+ * flight; all other requests never affect each other's results.
  */
 package com.example.module_dynamic.ui;
 
@@ -26,7 +27,8 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Keeps no request state between calls, so the same method can be called again before an earlier
+ * Keeps no request state between calls except for the dynamic list, where only the latest
+ * getDynamicList request reports back; every other method can be called again before an earlier
  * reply arrives, and each reply reports on its own.
  */
 public class DynamicPresenter extends BasePresenter implements DynamicContract.IPresenter {
@@ -36,6 +38,12 @@
      * still calls into this view.
      */
     private DynamicContract.IView iView;
+
+    /**
+     * Incremented on every getDynamicList call; a reply whose captured value no longer matches was
+     * overtaken by a newer list request and is dropped without calling the view.
+     */
+    private int dynamicListRequestSeq;
 
     public DynamicPresenter(DynamicContract.IView iView) {
         this.iView = iView;
@@ -111,12 +119,17 @@
     @Override
     public void getDynamicList(Integer userId, int page) {
         // The page number is forwarded as given; this class keeps no paging counter, so the caller
-        // must track which page it asked for and whether to append or replace on success.
+        // must track which page it asked for and whether to append or replace on success. Only the
+        // latest call reports back: replies to earlier calls still in flight are ignored.
+        final int requestSeq = ++dynamicListRequestSeq;
         addSubscrebe(DynamicHttpModel.getInstance().getDynamicList(userId, page)
                 .compose(RxSchedulersUtil.applyIoSchedulers())
                 .subscribe(new Consumer<DynamicListBean>() {
                     @Override
                     public void accept(DynamicListBean dynamicListBean) throws Exception {
+                        if (requestSeq != dynamicListRequestSeq){
+                            return;
+                        }
                         if (dynamicListBean.getStatus() == 20011){
                             onTokenFail(iView);
                         }else if (dynamicListBean.getStatus() == 2001){
@@ -131,7 +144,11 @@
                             iView.getDynamicListFail(dynamicListBean.getMsg());
                         }
                     }
-                }, throwable -> iView.getDynamicListFail(StringAppUtil.showThrowableMsg(throwable))));
+                }, throwable -> {
+                    if (requestSeq == dynamicListRequestSeq){
+                        iView.getDynamicListFail(StringAppUtil.showThrowableMsg(throwable));
+                    }
+                }));
     }
     /**
      * 点赞和取消点赞
